The dependent-requirement tests always run the step over every mapping the balance made. The helper fixes the cached mapping range at 0 up to the count of unvisited mappings. Nothing checks that the step respects a narrower range, yet the range in the thread cache is how work is split between threads. A step that ignores it, or explodes one mapping twice, would pass every current test. The tests should be able to run either step over a chosen part of the mappings and check that only those mappings get children and rows.

The helper that builds every scenario here balances one material, clears the requirement table, and then writes two values into the thread cache: KEY_MAPPING_START_IDX as 0, and KEY_MAPPING_END_IDX as the size of getUnVisitedMappings(). Only then does it run MRPMDependentReqStep or MRPMDependentReqNewStep. Every test goes through it with the same range. So the only range the step ever sees in these tests is "all of them".

That leaves the range itself unchecked, and the range is the reason the step reads those cache keys at all. The header comment says the step reads the mapping range from MultiThreadCacheManager. When the work is split, each thread is presumably given its own slice of the mappings. If the step ignored the start index, or read the end index as inclusive, two threads would explode the same mapping twice. Their child rows would double in the requirement table. None of the present assertions would notice, because with the full range "all" and "all plus one past the end" look the same.

I want the helper to take the range as an option. Callers that pass nothing should keep today's behaviour exactly. I keep the three-argument exploded with its signature, so the existing tests read the same. It delegates to a five-argument form that takes a start index and an end index. The end index is an Integer, and null means "up to the count of unvisited mappings". That count is only known after the balance has run, inside the helper. The caller cannot compute it beforehand without balancing a second time, so letting null stand for it is simpler than asking tests to pass a size. A negative sentinel would also work, but null reads more plainly as "not given" and cannot be confused with a real index.

I could instead make each test set the cache keys itself and then call the step. That would duplicate the balance-clear-run sequence in every range test. It would also split the one place that documents why the requirement table is cleared. Keeping the sequence in one helper keeps the clearing comment true for every caller.

The comment above the setCacheData calls currently says the range "is 0 up to the count of unvisited mappings". That is no longer always true. I reword it to say that this is the default and that a caller may narrow it. The file's header comment says the range "is set before it runs". I extend it to say the tests also run the step over part of the mappings, so the description of what the file checks stays accurate.

For the new cases I reuse the unchanged example with material 1001, whose numbers the existing tests already pin down. FG-100 is short 7 on 2026-12-28 and 5 on 2027-01-11. Each unit takes 2 of SA-200 with a 3-day lead time and no scrap rate. Over the full range the new step gives "[1002 14@2026-12-25, 1002 10@2027-01-08]", as theNewStepDatesChildrenByTheSameLeadTime asserts. With the range 0 up to 1, only the first mapping should be exploded. children() should give "[1002 14@2026-12-25]" and the requirement table should hold one row. With the range 1 up to the default end, only the second mapping should be exploded. That gives "[1002 10@2027-01-08]" and again one row.

These expectations rest on an assumption I should state in the tests' comments. The unvisited mappings are probably in the same order as getMappings(), which is the order children() walks. The step presumably indexes the unvisited list. If the two lists were ordered differently, the single child would still be 14 or 10, but it could appear under a different mapping. The string children() builds would be unchanged, so the assertion on the string is robust to that. Checking the requirement-table size catches double explosion independently.

I run each range case under both steps in a small loop over false and true. The range is read by both classes, and a regression in only one of them is exactly what a split-range test should catch. The loop builds a fresh input from TestInputs.example() each time, so the two runs share no context. Both runs together fall under the same 30-second timeout as the other tests.

I also want the empty range, 0 up to 0, for both steps. The expected result is "[]" and zero rows. This pins the end index as exclusive at its smallest case: if the step treated it as inclusive, the first mapping would be exploded and the table would hold one row. The same edge shows up in the 0-to-1 case as a count of one rather than two.

No new imports are needed. The Integer parameter and the boolean array are plain language features, and the assertions use the assertEquals already imported. The names the existing tests call keep their signatures. The no-BOM test and the scrap-rate test go through the three-argument helper unchanged, so their ranges and results stay as they are.

@@ -4,7 +4,8 @@
  * requirements each mapping gets through the BOM: material, quantity and date. They also check the
  * material-plan ids written on the parent and child rows, and the exception code set when a made
  * part has no BOM. The step reads the mapping range from MultiThreadCacheManager, so that range is
- * set before it runs.
+ * set before it runs. Some tests narrow that range to part of the mappings and check that only
+ * those mappings are exploded, by either step.
  */
 package kd.mmc.mrp.calcnode.framework.step;
 
@@ -34,15 +35,26 @@
 
     /** Balances the material and runs the dependent step, as the balance's save does: on the mappings made. */
     private static IMRPEnvProvider exploded(JSONObject input, String materialId, boolean newStep) throws InterruptedException {
+        return exploded(input, materialId, newStep, 0, null);
+    }
+
+    /**
+     * Balances the material and runs the dependent step on the mappings from startIdx up to endIdx,
+     * or up to the count of unvisited mappings when endIdx is null.
+     */
+    private static IMRPEnvProvider exploded(JSONObject input, String materialId, boolean newStep, int startIdx, Integer endIdx)
+            throws InterruptedException {
         IMRPEnvProvider ctx = TestInputs.readyToBalance(input, materialId);
         new MRPMDataBalanceStep(ctx).execute();
         // Clearing the requirement table after the balance means any rows found in it afterwards
         // are the children the dependent step added.
         ctx.requireDatas().clear();
-        // The step works on the mapping range held in the thread cache. Here that range is 0 up to
-        // the count of unvisited mappings, which covers every mapping the balance made.
-        MultiThreadCacheManager.setCacheData(MultiThreadCacheKey.KEY_MAPPING_START_IDX, 0);
-        MultiThreadCacheManager.setCacheData(MultiThreadCacheKey.KEY_MAPPING_END_IDX, ctx.calcBalanceDetails().getUnVisitedMappings().size());
+        // The step works on the mapping range held in the thread cache. By default that range is 0
+        // up to the count of unvisited mappings, which covers every mapping the balance made; a
+        // caller may narrow it to part of them.
+        MultiThreadCacheManager.setCacheData(MultiThreadCacheKey.KEY_MAPPING_START_IDX, startIdx);
+        MultiThreadCacheManager.setCacheData(MultiThreadCacheKey.KEY_MAPPING_END_IDX,
+                endIdx != null ? endIdx : ctx.calcBalanceDetails().getUnVisitedMappings().size());
         (newStep ? new MRPMDependentReqNewStep(ctx) : new MRPMDependentReqStep(ctx)).execute();
         return ctx;
     }
@@ -83,6 +95,30 @@
     }
 
     @Test(timeout = 30000)
+    public void onlyTheMappingsInTheCachedRangeAreExploded() throws InterruptedException {
+        for (boolean newStep : new boolean[] {false, true}) {
+            // The range 0 up to 1 covers only FG-100's first short mapping, the 7 on 2026-12-28.
+            IMRPEnvProvider first = exploded(TestInputs.example(), "1001", newStep, 0, 1);
+            assertEquals("[1002 14@2026-12-25]", children(first).toString());
+            assertEquals(1, first.requireDatas().size().intValue());
+            // The range 1 up to the default end covers only the second, the 5 on 2027-01-11.
+            IMRPEnvProvider rest = exploded(TestInputs.example(), "1001", newStep, 1, null);
+            assertEquals("[1002 10@2027-01-08]", children(rest).toString());
+            assertEquals(1, rest.requireDatas().size().intValue());
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void anEmptyRangeExplodesNothing() throws InterruptedException {
+        for (boolean newStep : new boolean[] {false, true}) {
+            // The end of the range is exclusive, so 0 up to 0 leaves every mapping unexploded.
+            IMRPEnvProvider ctx = exploded(TestInputs.example(), "1001", newStep, 0, 0);
+            assertEquals("[]", children(ctx).toString());
+            assertEquals(0, ctx.requireDatas().size().intValue());
+        }
+    }
+
+    @Test(timeout = 30000)
     public void madePartWithoutBomIsAnExceptionAndBoughtPartNeedsNone() throws InterruptedException {
         JSONObject input = TestInputs.example();
         // Removes the BOM at index 1 of the example, leaving SA-200 with no BOM, as the exception
